Operation results that reach the transaction reporter before a device has been set are silently lost, even when the device set a moment later supports reporting. The backend then never learns of those transactions. Results that arrive while no device is set should be kept in memory, up to a fixed limit with the oldest giving way, and sent in their original order as soon as a device that supports reporting is set. If the device that arrives does not support reporting, the kept results should be discarded. Reporting with a device already set should behave as it does today.

The guard at the top of `report` treats two different situations as one. It returns both when `device` is null and when the device's `isReportSupported` is false. The second case is a decision: this device's results are not to be sent. The first is only a lack of knowledge, because nobody has yet said which device is in use. Throwing the result away there loses a transaction that may well be wanted, and `setDevice` merely stores its argument, so nothing can recover it later.

I want to split the two cases. With no device, the result is held. With a device that lacks support, it is dropped as now. With a supporting device, it goes straight out through the same `ApiDto`, `TransactionPayload` and `TransactionRequest` steps. Suppose A and B are reported, then a supporting device is set, then C is reported. Under the present lines only C is enqueued. Under the new ones A and B are enqueued inside `setDevice`, oldest first, and C follows when it is reported. If the device does not support reporting, all three end up unsent, just as today.

The simpler-looking alternative is to enqueue at once when the device is unknown. That would send results for devices that turn out not to support reporting, and a queued request cannot be taken back from here. Holding the result keeps the device's answer decisive. What I hold is the response itself, so the key, token and backend URL are read from `config` when the request is really built. One thing to check is whether `toTransactionRequestDto` stamps the current time; if it does, a held result would carry the time of release.

The cast to `TerminalOperationResponse` needs care. Today another kind of `OperationResult` reported with no device is ignored, because the return comes before the cast. If I held it blindly, the `ClassCastException` would surface later in `setDevice`, far from its cause. So only `TerminalOperationResponse` instances are held, and anything else is still ignored while no device is set. With a supporting device the cast stays, and it fails in `report` as it does now.

The held results need a bound, since a device may never be set. I choose 32 and let the oldest make way, so after 33 reports without a device the second to the thirty-third remain. The results live in memory only and vanish with the process, which is still better than losing them immediately. Reports and device changes probably arrive on different threads, so both methods become synchronized; otherwise a result could slip into the queue just after it was emptied and then sit there. The cost is that `enqueue` runs while the lock is held, which I accept because it presumably only hands the request over.

Setting the device to null leaves held results waiting, and results reported after that are held too. That means a late result from a device just cleared is judged by the next device's support. I accept this, as the reporter has no link from a result to its device. `setDevice` asks `isReportSupported` only when something is held, so the usual call still just stores the device. The `device` field is public, and assigning it directly would not release anything; callers should go through the setter. The connector builds the reporter from the environment config alone, and that constructor keeps its shape.

Tests should pin down the order of release, that a second `setDevice` call sends nothing twice, that a non-supporting device empties the queue so a later supporting one finds nothing, that null keeps it, that the 33rd result pushes out the first, and that a foreign result type reported without a device throws neither then nor in `setDevice`.

@@ -17,11 +17,18 @@
 import com.quarera.mpos.payment.impl.network.request.TransactionRequest;
 import com.quarera.network.DatabaseRequestBuilderRegistry;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionReporter implements ReportTarget {
     public final EnvironmentConfig config;
     public Device device;
+
+    // Upper bound on the results held while no device is set; the oldest gives way to the newest.
+    private static final int MAX_PENDING_RESULTS = 32;
+    // Results reported while no device was set, oldest first.
+    private final ArrayDeque<TerminalOperationResponse> pendingResults = new ArrayDeque<>();
 
     public TransactionReporter(EnvironmentConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -29,24 +36,50 @@
     }
 
     @Override
-    public void report(OperationResult operationResult) {
+    public synchronized void report(OperationResult operationResult) {
         Intrinsics.checkNotNullParameter(operationResult, "operationResult");
-        // Results are dropped without notice until setDevice has been called with a device whose
-        // isReportSupported returns true.
-        if (!(device != null && device.isReportSupported())) return;
+        if (device == null) {
+            hold(operationResult);
+            return;
+        }
+        // Results are dropped without notice when the device does not support reporting.
+        if (!device.isReportSupported()) return;
 
+        // The cast requires every result reported with such a device to be a
+        // TerminalOperationResponse; any other OperationResult throws ClassCastException here.
+        send((TerminalOperationResponse) operationResult);
+    }
+
+    // Keeps a result until setDevice tells whether it may be sent.
+    private void hold(OperationResult operationResult) {
+        // Other results could never be sent, and holding them would only make setDevice fail.
+        if (!(operationResult instanceof TerminalOperationResponse)) return;
+
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) pendingResults.removeFirst();
+        pendingResults.addLast((TerminalOperationResponse) operationResult);
+    }
+
+    private void send(TerminalOperationResponse response) {
         ApiDto apiDto = new ApiDto(config.getEfleetApiKey(), config.getEfleetApiToken());
-        // The cast requires every reported result to be a TerminalOperationResponse; any other
-        // OperationResult throws ClassCastException here.
-        TransactionRequestDto transactionRequestDto = ((TerminalOperationResponse) operationResult).toTransactionRequestDto();
+        TransactionRequestDto transactionRequestDto = response.toTransactionRequestDto();
         TransactionPayload payload = new TransactionPayload(config.getTransactionBackendUrl(), apiDto, transactionRequestDto);
         TransactionRequest request = new TransactionRequest(payload);
         request.enqueue();
     }
 
     @Override
-    public void setDevice(Device device) {
+    public synchronized void setDevice(Device device) {
         this.device = device;
+        if (device == null || pendingResults.isEmpty()) return;
+
+        // The new device decides whether the held results are sent or discarded.
+        if (!device.isReportSupported()) {
+            pendingResults.clear();
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            send(pendingResults.removeFirst());
+        }
     }
 
     // Lets stored transaction requests be rebuilt from their database entries.
